The promotion popup accepts a missing title or content, but still keeps an empty text row for it, so a promotion with only one of the two shows an odd gap. A blank title or content should take up no space. Popups with both texts, and the buttons, should stay as they are.

PromotionDialog declares title, content and buttonText as nullable strings, and onCreate assigns them straight to the views held by binding. Assigning null to a TextView's text leaves it empty but does not alter its visibility, so the row still takes part in layout. The text's line height, plus any margin or padding the layout probably gives it, remains as a gap above the buttons.

I want the decision to sit where the texts are written, because that is the one point every popup passes through. Several screens and an observer construct this dialog, and asking each of them to deal with blank strings would repeat the same rule. A constructor flag without a default value would also have to be passed by all of them, for a gap that nobody is likely to want. A small private helper that writes the text and collapses the view when the text is blank covers both rows. It takes a plain TextView, so it does not depend on the exact widget type the binding declares.

With title null and content "Save 10%", secondText currently holds an empty string and keeps its row; with the helper it holds the same empty string but is GONE, and firstText reads "Save 10%" as before. With title "Spring offer" and content "   ", firstText is currently a row of spaces; it becomes GONE while secondText is untouched. I use isNullOrBlank, so a caller passing spaces on purpose as a spacer loses that row, which matches the aim. When both are blank, both rows go.

The helper never sets VISIBLE, so a non-blank text leaves whatever visibility the layout gives. firstButton stays out of this: hiding it for a blank label would remove an action, not just a gap, and both click listeners remain attached. A test should pin null, empty and whitespace-only values for each text separately, the case with both filled, and that firstButton keeps its visibility when buttonText is null. How the remaining spacing looks still has to be checked against the layout.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.binding.ActionButtonsBinding
@@ -20,6 +22,17 @@
 
 class PromotionDialog(context: Context, val title: String?, val content: String?, val buttonText: String?, val callback: DialogCallback?) : Dialog(context, R.style.AlertDialogStyle) {
 	lateinit var binding: ActionButtonsBinding
+
+	// Writes text into textView and collapses the view when there is nothing to read, so that a
+	// promotion without a title or content leaves no empty row. A view with text keeps the
+	// visibility the layout gave it.
+	private fun writeOrCollapse(textView: TextView, text: String?) {
+		textView.text = text
+		if (text.isNullOrBlank()) {
+			textView.visibility = View.GONE
+		}
+	}
+
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
 		requestWindowFeature(1)
@@ -48,9 +61,10 @@
 						setContentView(layout)
 						// Texts are written only after binding is assigned; reading the lateinit
 						// binding before onCreate has run throws.
-						binding.secondText.text = title
+						writeOrCollapse(binding.secondText, title)
+						// The action button stays even without a label; only the text rows collapse.
 						binding.firstButton.text = buttonText
-						binding.firstText.text = content
+						writeOrCollapse(binding.firstText, content)
 						binding.firstButton.setOnClickListener(ConfirmCloseClickListener(this, 0))
 						binding.secondButton.setOnClickListener(ConfirmCloseClickListener(this, 1))
 						return
